The category page data knows its brands and its three category levels, but it cannot say how it is laid out as list rows. The screen has to work out row order, head rows and widths itself, and third-level entries are never tied to their second-level owner here. Let the page data supply its rows in display order: brands under their head, then each first-level category followed by its second-level entries. Without brands, their head should disappear too; a first-level category without children keeps its title. It should also give the width for each row type. Existing members must keep working.

The class comment already describes a list: every nested type that implements MultiItemEntity returns a fixed item type so that a multi-type list can pick a layout per row, and RecommendBrandsHead exists only to supply a head row. Yet nothing in the code I am looking at puts those rows together. The page holds a list of brands, a first-level category holds a list of second-level ones, and a second-level one holds a list of third-level ones. That is a tree, while the screen needs a flat sequence. The knowledge of how to get from one to the other is missing from the one place that defines both the tree and the row types.

Today that knowledge has to sit with the caller. The category fragment adds a RecommendBrandsHead to its own item list and picks the span with a comparison of the item type against head. That works, but any second screen showing the same data would have to repeat the ordering and the width rule, and a caller that forgets one step gets a list that is subtly wrong and not one that fails.

The span side has its own trap. The instance method getSpanSize looks like the answer, but its comment says that nothing assigns the field behind it, so it returns 0. It also belongs to the page and not to a row, so it could not answer for a head and a brand at once. I leave it exactly as it is, because someone may call it, and add a static spanSizeOf that takes an item type and returns head_SPAN_SIZE for head and item_SPAN_SIZE for everything else. That is the same rule the fragment applies, so moving the fragment over later should change nothing in its grid.

The third gap is parent on ThirdCategorysBean. Its comment says it lets an entry refer back to its second-level owner, and that this class does not set it. An entry that has only been parsed therefore most likely has a null parent, unless some other code fills it in. Since building the rows visits every second-level entry anyway, that is the natural moment to set the link, and the comment has to change to say when it happens.

For the shape of the solution I want one public method on the page, buildRows, returning a list of MultiItemEntity. I considered giving every nested type a public method that returns its rows, but callers would then still have to join the pieces in the right order, which is the very thing I want to take off their hands. So the page owns the order of the sections, a first-level category privately appends itself and its children, and a second-level entry privately links its third-level ones. Java lets the types inside one outer class call each other's private methods, so neither helper needs to be exposed. I also avoid names starting with get, so that a serializer which reads getters does not mistake the rows for a property of the page.

Two cases with missing data need a decision. If the brands list is null or empty, a brands head would stand over nothing, and since that head carries no data of its own, I leave the whole section out. A first-level category is different: it has an id and a name that came with the data, so its title stays even when it has no second-level entries. A null list at any level is treated as having no entries, because a response can simply omit a section. A null element inside a list is not something I guard against; it would fail in the loop that touches it or later in the list.

Take a page with two brands, a first-level category A with second-level entries A1 and A2, and a first-level category B whose secondCategorys is null. At present the page offers only its separate lists, and getSpanSize gives 0. With the new method, buildRows returns seven rows whose item types are head, item02, item02, head, item01, item01, head. Passing those types to spanSizeOf gives head_SPAN_SIZE for the first, fourth and seventh row and item_SPAN_SIZE for the other four. If A1 has one third-level entry, its parent is A1 afterwards.

Now the same page with an empty brands list. The result starts directly with A, giving head, item01, item01, head: four rows and no stray title at the top. With both top-level lists null the result is an empty list and not null, so it can be handed to an adapter without a check.

There is one side effect to be aware of. Setting parent makes the object graph cyclic: A1 refers to its third-level entry and that entry refers back to A1. A reflective serializer that follows both fields would not finish on a page whose rows have been built. I am not changing how parent is declared, since that could alter what gets written elsewhere, but it is worth checking whether the page is ever saved after display. Calling buildRows twice is harmless: it returns a fresh list each time and sets the same links again.

A test should pin the type sequence of the first example, the missing head when brands are null or empty, the surviving title of a category without children, and parent being the same instance as the owning second-level entry. It should also check spanSizeOf for all three item types, and that two calls to buildRows return independent lists. The fragment can switch to these methods in a separate step; until then it compiles and behaves as it does now, because every existing field, constant and method keeps its name and its result.

@@ -4,12 +4,14 @@
  * that implements MultiItemEntity returns a fixed item type, so a multi-type list can pick a
  * layout per row. RecommendBrandsHead and FirstCategorys return head, second-level entries return
  * item01, and brands return item02. RecommendBrandsHead carries no data and only supplies a head
- * row.
+ * row. buildRows flattens the page into these rows in display order, and spanSizeOf gives the
+ * width of a row from its item type.
  */
 package com.renrenia.czg.ui.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortStair {
@@ -38,6 +40,34 @@
         return this.spanSize;
     }
 
+    /**
+     * Builds the rows of the multi-type list in display order: the brands under their head row,
+     * then each first-level category followed by its second-level entries. Without brands their
+     * head row is left out too. Third-level entries get no row, but their parent is set here.
+     * Each call returns a new list.
+     */
+    public List<MultiItemEntity> buildRows(){
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (recommendBrands != null && !recommendBrands.isEmpty()) {
+            rows.add(new RecommendBrandsHead());
+            rows.addAll(recommendBrands);
+        }
+        if (firstCategorys != null) {
+            for (FirstCategorys first : firstCategorys) {
+                first.appendRows(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Span of a row with the given item type: head rows take head_SPAN_SIZE, all others
+     * item_SPAN_SIZE.
+     */
+    public static int spanSizeOf(int itemType){
+        return itemType == head ? head_SPAN_SIZE : item_SPAN_SIZE;
+    }
+
     public static class RecommendBrandsHead  implements MultiItemEntity { //为了做第一个占全整行
         @Override
         public int getItemType() {
@@ -61,6 +91,18 @@
         public String id;
         public String categoryName ;
         public List<SecondCategorysBean> secondCategorys ;
+
+        private void appendRows(List<MultiItemEntity> rows){
+            rows.add(this);
+            if (secondCategorys == null) {
+                return;
+            }
+            for (SecondCategorysBean second : secondCategorys) {
+                second.linkThirdCategorys();
+                rows.add(second);
+            }
+        }
+
         @Override
         public int getItemType() {
             return head ;
@@ -77,13 +119,22 @@
             return  item01 ;
         }
 
+        private void linkThirdCategorys(){
+            if (thirdCategorys == null) {
+                return;
+            }
+            for (ThirdCategorysBean third : thirdCategorys) {
+                third.parent = this;
+            }
+        }
+
         public static class ThirdCategorysBean{
             public String       categoryId     ;
             public String       categoryLogo ;
             public String    categoryName ;
             /**
-             * Lets a third-level entry refer back to its second-level owner; this class does not
-             * set it.
+             * Lets a third-level entry refer back to its second-level owner; buildRows sets it for
+             * every entry in thirdCategorys.
              */
             public SecondCategorysBean   parent  ;
         }
